Each seat's table pile has a count, and every count is painted in the same plain white. Watching the table, you cannot tell who just took cards or who is ahead without comparing every number. The count of the seat that most recently added cards to its table pile should stand out. So should the count of the seat or seats holding the most table cards. These marks should survive the frequent redraws and clear when a new round empties the piles. An empty pile should still show no number.

Today numTables runs before every showit and every pictit. For each seat it reads cgame().table(i).cardAmount() and writes the number into the esan text of the "ntab" + i area, or an empty string when the count is zero. The colour of those areas is set once in prestatu to Color.white and never touched again. So the counts carry a number and nothing more. The code keeps no notion of what the counts were a moment ago, and it does not compare seats with each other. Both pieces of information are exactly what a player glances at the table pile counts for.

The missing information is cheap to derive from what the view already reads. "Who took cards last" is the seat whose count rose since the previous refresh. "Who leads" is the seat whose count equals the maximum across seats. Both only need cgame().table(i).cardAmount() for every seat, which numTables already calls. I do not need any other query on the game object. I would rather not lean on game methods that this class does not already use.

The difficulty is that numTables is called very often. It runs from pictit(Object) as well as from showit, and pictit is probably invoked for many objects per repaint. If I marked "the seat whose count changed since the last call", the mark would vanish on the very next call, because by then nothing has changed. So the rise must be turned into a sticky fact. I keep the seat that last gained, and that seat only changes when another seat's count actually goes up. The previous counts live in an int array with one slot per seat. The last gainer lives in an int, with -1 meaning nobody yet.

Several seats could rise in a single refresh, for instance if two captures happen between repaints. Then I pick the largest rise, and ties go to the lowest seat number. The helper walks the seats, tracks the best positive difference between the new count and the remembered count, and returns the current gainer unchanged when no seat rose. If some rule moves cards from one table pile to another, the receiving seat rises and the losing one falls. The total stays the same, so the receiving seat becomes the last gainer, which seems right.

A new round has to clear the mark, or the previous round's capturer would stay highlighted. I detect it by comparing totals. If the sum of the current counts is smaller than the sum of the remembered counts, the piles have been cleared or shrunk as a whole, and the gainer goes back to -1. A pure transfer between piles keeps the sum equal and does not reset anything. An ordinary capture from the centre raises it.

Joining a game mid-way, or the first refresh after prestatu, must not paint every non-empty pile as freshly gained. I fill the remembered counts with -1 for "unknown". While any slot is unknown, that refresh only records the counts and decides nothing about gains or rounds. The reset lives in a small method that prestatu calls right after jkPrestatu. numTables also calls it if the array is missing or its length no longer matches zk(), which guards against the seat count differing from the one prestatu saw.

For the leader I want to avoid noise. If every seat holds the same non-zero number, painting all of them as leaders says nothing. So a seat leads when its count equals the maximum and is strictly greater than the minimum across seats. Ties at the top are all shown as leaders, because they really are sharing the lead.

The colour choice per seat follows a fixed order. A zero count gets the plain colour; its text is empty anyway, so this only keeps the state tidy. Otherwise the last gainer is marked first, then leaders, and everything else stays plain. When the last gainer also leads, the "last" colour wins. I accept that, since the lead is still readable from the number, while the freshest capture is the thing most easily missed.

I keep the plain colour exactly Color.white so unmarked counts look as they do now. The three colours become named constants: white for plain, yellow for the last gainer, orange for the leaders. The assignment in prestatu uses the plain constant, so both places agree. The class Javadoc talks of "a white count of table cards", and it has to be rewritten to mention the highlighting. The Javadoc of numTables also gets a line about colours. The rule that an empty pile shows no number stays as it is.

An example with four seats shows the difference. After the first refresh the remembered counts are [0,0,0,0]. Seat 1 then captures three cards, so the counts read [0,3,0,0]. Today that shows "3" in white. With the new behaviour seat 1's rise of 3 makes it the last gainer, and its "3" is yellow. If seat 2 then reaches 5, the counts are [0,3,5,0]. Seat 2 becomes the last gainer and shows yellow, and seat 1 drops back to white since 3 is not the maximum. When seat 0 then takes 2, giving [2,3,5,0], seat 0 is yellow and seat 2 turns orange because 5 equals the maximum and exceeds the minimum 0. Repeated pictit calls in between change nothing, because no count moves.

Now a second example for a new round. From [2,3,5,0], a redeal empties the tables to [0,0,0,0]. The total drops from 10 to 0, so the gainer is cleared. All counts show empty text in white, whereas without the reset seat 0 would stay marked into the next round. Today the same sequence simply shows white numbers throughout, with no hint of who just captured.

I considered storing the colour decision directly on the Alor objects between calls and diffing those instead. But the remembered counts are the real state, and the colour is just a function of them plus the gainer. Keeping it that way makes numTables idempotent for unchanged input. I also considered a separate area for each seat with a text marker. That would need new layout positions in the kk arrays for every seat count and would crowd the top row. Colouring the existing count keeps the layout as it is.

Other parts of the view stay as they are: the Talde setup, the hand and table Leku, the esan areas and the mazo. The areas are still found by name through alorGako("ntab" + i), as now. The loop computes all counts first, then decides, and only then writes esan and kolore, so every seat is judged against the same maximum and minimum. The remembered array is replaced by the fresh counts after the areas are written.

A test should pin down several things. The first refresh marks no gainer even with non-zero piles. A single rise marks that seat, and the mark survives repeated refreshes with unchanged counts. Simultaneous rises pick the larger rise and, on a tie, the lower seat. A drop in the total clears the gainer. Equal non-zero counts on every seat mark no leader, while ties at the top with a smaller pile elsewhere mark all the tied seats. A zero count keeps empty text.

@@ -1,6 +1,7 @@
 package ralnovik.jokoak;
 
 import java.awt.Color;
+import java.util.Arrays;
 
 import ralnovik.jokoview.Alor;
 import ralnovik.jokoview.KartaJoko;
@@ -10,11 +11,27 @@
 import ralnovik.jokoview.Talde;
 
 /**
- * Card-table view with four centre piles and, per player, a hand, a table pile and a white count
- * of table cards.
+ * Card-table view with four centre piles and, per player, a hand, a table pile and a count of
+ * table cards. The count of the seat that last added table cards and the counts of the leading
+ * seats are highlighted.
  */
 public class SeiKabroiak03 extends KartaJoko {
 
+    /** Colour of a table count with nothing special about it. */
+    private static final Color KOLORE_ARRUNT = Color.white;
+
+    /** Colour of the seat that last added cards to its table pile. */
+    private static final Color KOLORE_AZKEN = Color.yellow;
+
+    /** Colour of the seats holding the most table cards. */
+    private static final Color KOLORE_BURU = Color.orange;
+
+    /** Table card count per seat at the last refresh, -1 while unknown. */
+    private int[] azkenTab;
+
+    /** Seat that last added cards to its table pile, -1 if none this round. */
+    private int azkenIrabazle = -1;
+
     @Override
     public void prestatu() {
 
@@ -23,6 +40,8 @@
         neurtu(4.0);
 
         jkPrestatu();
+
+        garbituTablak();
 
         int n = Math.max(txoko.ikuspegi(), 0);
 
@@ -91,13 +110,24 @@
                     i, "F" + i, null));
             ntab.zabal = 0.11; // etxadi
             ntab.lodi = true;
-            ntab.kolore = Color.white;
+            ntab.kolore = KOLORE_ARRUNT;
 
         }
 
         eginMazo(new Kokapen(-0.5, ref.y / 2.0));
 
         lekuIzen(new Multzo(kk[0]), 0.12, false, new Multzo(kk[1]), 0.19);
+
+    }
+
+    /**
+     * Forgets the remembered table counts, so the next refresh only records them.
+     */
+    private void garbituTablak() {
+
+        azkenTab = new int[zk()];
+        Arrays.fill(azkenTab, -1);
+        azkenIrabazle = -1;
 
     }
 
@@ -119,16 +149,84 @@
     }
 
     /**
-     * A seat with no table cards shows no number instead of 0.
+     * A seat with no table cards shows no number instead of 0. The seat that last added table
+     * cards and the seats holding the most table cards are shown in their own colours.
      */
     private void numTables() {
 
-        for (int i = 0; i < zk(); i++) {
-
-            int nk = cgame().table(i).cardAmount();
-            alorGako("ntab" + i).esan = (nk == 0 ? "" : nk + "");
-
-        }
+        if (azkenTab == null || azkenTab.length != zk())
+            garbituTablak();
+
+        int[] nk = new int[zk()];
+        int max = 0, min = Integer.MAX_VALUE, guztira = 0, aurrekoGuztira = 0;
+        boolean ezaguna = true;
+        for (int i = 0; i < zk(); i++) {
+
+            nk[i] = cgame().table(i).cardAmount();
+            max = Math.max(max, nk[i]);
+            min = Math.min(min, nk[i]);
+            guztira += nk[i];
+            if (azkenTab[i] < 0)
+                ezaguna = false;
+            else
+                aurrekoGuztira += azkenTab[i];
+
+        }
+
+        if (ezaguna) {
+
+            if (guztira < aurrekoGuztira)
+                azkenIrabazle = -1; // the table piles shrank: a new round has started
+            else
+                azkenIrabazle = irabazlea(nk, azkenIrabazle);
+
+        }
+
+        for (int i = 0; i < zk(); i++) {
+
+            alorGako("ntab" + i).esan = (nk[i] == 0 ? "" : nk[i] + "");
+            alorGako("ntab" + i).kolore = kolorea(i, nk[i], max, min);
+
+        }
+
+        azkenTab = nk;
+
+    }
+
+    /**
+     * The seat whose table count rose the most since the last refresh, the lower seat on a tie,
+     * or orain if no count rose.
+     */
+    private int irabazlea(int[] nk, int orain) {
+
+        int hobe = orain, igoera = 0;
+        for (int i = 0; i < nk.length; i++) {
+
+            int d = nk[i] - azkenTab[i];
+            if (d > igoera) {
+                igoera = d;
+                hobe = i;
+            }
+
+        }
+
+        return hobe;
+
+    }
+
+    /**
+     * Colour of seat i's table count: the last gainer first, then the leaders. A seat leads only
+     * when it holds more than some other seat.
+     */
+    private Color kolorea(int i, int nk, int max, int min) {
+
+        if (nk == 0)
+            return KOLORE_ARRUNT;
+        if (i == azkenIrabazle)
+            return KOLORE_AZKEN;
+        if (nk == max && nk > min)
+            return KOLORE_BURU;
+        return KOLORE_ARRUNT;
 
     }
 
